ResolvingFilter can only say which relationships are in effect. An item whose resolved arc is prohibited is silently left out, exactly like an item with no relationship at all, so a caller that wants to explain or review prohibitions cannot tell the two apart. Callers should also be able to ask for the prohibited items, for each list the filter accepts today: children of a parent link, parents of a child link, resources of an anchor, and link models. Arguments, checks, role and arcrole matching and input order should be the same, and existing filtering must give unchanged results.

Each pair-based overload asks the parent link for the resolved link information of the pair and adds the item only if that information exists and the use of its arc is not prohibited. Two quite different situations therefore end in the same outcome. A child that has no resolved relationship under the role and arcrole is missing from the result, and so is a child that has one whose arc is prohibited. The caller gets a shorter list and no hint as to why.

That distinction matters in this domain. A prohibited arc is a deliberate statement that a relationship must not count, usually made to override one declared elsewhere. Somebody reviewing a taxonomy extension probably wants to see those statements, not only their effect. Comparing the filter's input with its output does not help, because the difference mixes prohibited items with unrelated ones.

The information is already at hand at the moment it is lost. In the loop, linkInformation is non-null and isUseProhibited has just answered; the code simply has no way to keep the item on the other answer. So the need is for a second question on the same data, not for any new resolution logic.

I add a filterProhibited overload beside each filter overload, with the same parameters and return type. Both delegate to a private selectByUse method that carries one more argument, a boolean named prohibited, saying which side of the use check to keep. The bodies that filter has now become the bodies of those private methods, so there is one loop per list shape and the two answers cannot drift apart.

In the pair-based methods the test becomes prohibited == XBRLStringManager.isUseProhibited(...). With false passed in, that holds exactly when the arc is not prohibited, which is the condition the negated call expresses today. With true, it holds exactly when the arc is prohibited. The null test on linkInformation stays around it, so an item without a resolved relationship is in neither result.

Take a parent with three children a, b and c, where a resolves to an arc with use "optional", b resolves to one with use "prohibited", and c resolves to null for the given role and arcrole. Today filter returns a alone, and b and c are indistinguishable. Afterwards filter still returns a alone, while filterProhibited returns b alone. The child c appears in neither list, and that is precisely the signal that is missing now.

The link-model overload needs more care, because it works by elimination and has several reasons to eliminate. It removes a model if its arc is prohibited, or if a non-null role or arcrole does not match. Inverting that whole condition would be wrong: it would return every model that filter drops, including those belonging to some other role. Only the use check may flip, and the role and arcrole mismatches must go on removing models in both cases.

So the first operand there becomes prohibited != XBRLStringManager.isUseProhibited(arc.getUse()), and the operands after it stay as they are. For false this is true exactly when the arc is prohibited, the same as the bare call today. The operand also keeps its first position, so the short-circuit order is unchanged too. The comment above it speaks of a prohibited arc being removed regardless of role and arcrole, which would no longer hold for both questions, so I reword it.

As an example, consider models m1 with use "optional" and role A, m2 with use "prohibited" and role A, and m3 with use "prohibited" and role B, filtered with role A and a null arcrole. Today the result is m1, and it stays m1 for filter. The new question gives m2 only: m1 goes because its arc is not prohibited, and m3 because its role differs. With a null role as well, it gives m2 and m3, since null criteria match anything.

I considered making the side a property of the filter object, set through a constructor. RelationLink and ResourceLink each hold a shared constant FILTER_RESOLVING created with new ResolvingFilter(), typed as RelationLinkFilter and ResourceLinkFilter respectively. A second kind of instance under those types would answer the same filter call with the opposite meaning, and anyone handed one could not tell which it was. A separately named method states the question where it is asked and leaves the object without any state for this.

The price is that the new methods are reachable only through the class itself, not through a constant typed as one of those interfaces. I accept that. Adding methods to the interfaces would oblige every other implementation to provide them, and the notion of prohibition probably means nothing to a filter that only orders. A caller that wants the prohibited items can create a ResolvingFilter, as the two constants already do with no arguments.

Returning both halves from one call is another possibility. It would need a result type holding two lists, and most callers would use only one of them. Two calls cost a second pass over the input, which I judge acceptable for something used in review or diagnosis rather than on every traversal.

The argument checks move along with the bodies, so a null parent, child, anchor or list still raises NullPointerException from either method, and every pair still goes through check before resolution. An empty link-model list still comes back as the same instance, and that now applies to filterProhibited as well. Order follows the input because the loops are the same. The file's header comment describes only the effective side, so it gains a sentence about the other one.

A test should build the three-children case and pin down both results, including that the unrelated child is in neither. It should do the same from the child's side with a list of parents, and for resources under an anchor. For link models, the important case is the prohibited model with a different role, because a careless inversion would let it through. A list with two prohibited children in a known order would fix the order, and the null arguments deserve one check on the new methods too.

@@ -4,8 +4,9 @@
  * validate each pair through the FilterBase checks and ask the parent link for its resolved link
  * information. They keep the item only when that exists and its arc use is not prohibited
  * according to XBRLStringManager. The link-model overload marks models that are prohibited or
- * mismatch the non-null role or arcrole, and copies the rest. Input order is kept throughout;
- * nothing is sorted.
+ * mismatch the non-null role or arcrole, and copies the rest. The filterProhibited overloads take
+ * the same arguments and apply the same checks, but keep the items whose relationship exists under
+ * the role and arcrole with a prohibited arc. Input order is kept throughout; nothing is sorted.
  */
 package com.belnonex.xml.xbrl.xwand.common.filter;
 
@@ -37,6 +38,29 @@
     String            arcrole
   )
   {
+    return selectByUse(rParent, cChildren, role, arcrole, false);
+  }
+
+  // Returns the children whose resolved relationship is prohibited. Children without any resolved
+  // relationship are in neither this result nor that of filter.
+  public LinkList filterProhibited(
+    RelationLink     rParent,
+    LinkList         cChildren,
+    String            role,
+    String            arcrole
+  )
+  {
+    return selectByUse(rParent, cChildren, role, arcrole, true);
+  }
+
+  private LinkList selectByUse(
+    RelationLink     rParent,
+    LinkList         cChildren,
+    String            role,
+    String            arcrole,
+    boolean           prohibited
+  )
+  {
     if( ( null == rParent ) || ( null == cChildren ) ) {
       throw new NullPointerException();
     }
@@ -49,9 +73,9 @@
       // the child out.
       LinkInformation linkInformation =  rParent.getResolvedLinkInformation(rChild, role, arcrole);
       if( linkInformation != null ) {
-        // A resolved entry whose arc use is prohibited still excludes the child, so prohibited
-        // relations never appear in the result.
-        if( !XBRLStringManager.isUseProhibited(linkInformation.getArc().getUse()) ) {
+        // The arc use of the resolved entry must be on the requested side, so effective and
+        // prohibited relations never appear in the same result.
+        if( prohibited == XBRLStringManager.isUseProhibited(linkInformation.getArc().getUse()) ) {
           result.add(rChild);
         }
       }
@@ -64,6 +88,28 @@
     RelationLink     rChild,
     String            role,
     String            arcrole
+  )
+  {
+    return selectByUse(rParents, rChild, role, arcrole, false);
+  }
+
+  // Returns the parents whose resolved relationship to the child is prohibited.
+  public LinkList filterProhibited(
+    LinkList         rParents,
+    RelationLink     rChild,
+    String            role,
+    String            arcrole
+  )
+  {
+    return selectByUse(rParents, rChild, role, arcrole, true);
+  }
+
+  private LinkList selectByUse(
+    LinkList         rParents,
+    RelationLink     rChild,
+    String            role,
+    String            arcrole,
+    boolean           prohibited
   )
   {
     if( ( null == rParents ) || ( null == rChild ) ) {
@@ -76,7 +122,7 @@
       check(rParent, rChild);
       LinkInformation linkInformation =  rParent.getResolvedLinkInformation(rChild, role, arcrole);
       if( linkInformation != null ) {
-        if( !XBRLStringManager.isUseProhibited(linkInformation.getArc().getUse()) ) {
+        if( prohibited == XBRLStringManager.isUseProhibited(linkInformation.getArc().getUse()) ) {
           result.add(rParent);
         }
       }
@@ -92,6 +138,30 @@
     String       arcrole
   )
   {
+    return selectByUse(rParent, aChild, cChildren, role, arcrole, false);
+  }
+
+  // Returns the resources whose resolved relationship to the anchor is prohibited.
+  public ResourceList filterProhibited(
+    ResourceLink rParent,
+    Anchor       aChild,
+    ResourceList cChildren,
+    String       role,
+    String       arcrole
+  )
+  {
+    return selectByUse(rParent, aChild, cChildren, role, arcrole, true);
+  }
+
+  private ResourceList selectByUse(
+    ResourceLink rParent,
+    Anchor       aChild,
+    ResourceList cChildren,
+    String       role,
+    String       arcrole,
+    boolean      prohibited
+  )
+  {
     if( ( null == rParent ) || ( null == aChild ) || ( null == cChildren ) ) {
       throw new NullPointerException();
     }
@@ -102,7 +172,7 @@
       check(rParent, aChild, rChild);
       LinkInformation linkInformation =  rParent.getResolvedLinkInformation(aChild, rChild, role, arcrole);
       if( linkInformation != null ) {
-        if( !XBRLStringManager.isUseProhibited(linkInformation.getArc().getUse()) ) {
+        if( prohibited == XBRLStringManager.isUseProhibited(linkInformation.getArc().getUse()) ) {
           result.add(rChild);
         }
       }
@@ -116,6 +186,27 @@
     String        arcrole
   )
   {
+    return selectByUse(cLinkModels, role, arcrole, false);
+  }
+
+  // Returns the models whose arc is prohibited and which match the non-null role and arcrole.
+  // Models that filter drops only for a mismatch are not included.
+  public LinkModelList filterProhibited(
+    LinkModelList cLinkModels,
+    String        role,
+    String        arcrole
+  )
+  {
+    return selectByUse(cLinkModels, role, arcrole, true);
+  }
+
+  private LinkModelList selectByUse(
+    LinkModelList cLinkModels,
+    String        role,
+    String        arcrole,
+    boolean       prohibited
+  )
+  {
     if( cLinkModels == null )
       throw new NullPointerException();
 
@@ -134,10 +225,10 @@
 
       final Arc arc =  linkModel.getLinkInformation().getArc();
       final XLinkDecl xLinkDecl =  arc.getOwnerXLinkDecl();
-      // A prohibited arc is removed regardless of role and arcrole; otherwise null criteria match
-      // anything.
+      // An arc whose use is not on the requested side is removed regardless of role and arcrole;
+      // otherwise null criteria match anything.
       if(
-        XBRLStringManager.isUseProhibited(arc.getUse())
+        ( prohibited != XBRLStringManager.isUseProhibited(arc.getUse()) )
         ||
         ( ( role != null ) && !XBRLUtils.equals(role, xLinkDecl.getRole()   ) )
         ||
